The mod's own av_weapons creative tab leaves out three of the mod's items: the cone, the cone sword and the quad TV entity spawn egg. They only show up in vanilla tabs. The tab even uses the cone as its icon but does not list it. Searching the mod's tab for any of these three finds nothing. Every mod item should appear in the mod's tab, while still staying in the vanilla tabs it is placed in today.

At present the mod splits its items between two handlers. `buildTabContentsVanilla` puts `QUAD_TV_ENTITY_SPAWN_EGG`, `CONE` and `CONE_SWORD` into three vanilla tabs, chosen by comparing `tabData.getTab()` against constants from `CreativeModeTabs`. `buildTabContentsModded` registers `testingforrelease:av_weapons`, and its contents callback lists eighteen items, from `TRIDENT` down to `AZURE_MAGNESIUM`. Nothing in that callback adds the three vanilla-placed items, and a comment says so outright. The split is awkward. The builder's icon supplier makes a `CONE` stack, yet `CONE` is not among the tab's contents. The tab is also built `withSearchBar()`, but typing "cone" in it turns up nothing. A player who opens the mod's tab to browse everything it adds misses a sword and the only spawn egg.

I could move the three items out of the vanilla tabs and into av_weapons. That would take them away from where players find them today, which the task does not want. So the vanilla handler stays exactly as it is. The modded callback only gains three more `m_246326_` calls, using the same item handles the vanilla handler already reads through `.get()`. Adding an item to more than one creative tab is normal, so the vanilla and modded placements do not conflict.

Order matters, because items appear in the order of the calls. I am putting `CONE` and `CONE_SWORD` at the top, ahead of `TRIDENT`. The tab then opens with the same item its icon shows, and the cone sword sits with the other melee weapons. The spawn egg is not a weapon, so it goes last, after `AZURE_MAGNESIUM`, where it does not break up the weapon list. The existing eighteen entries keep their relative order. Two comments become false and need mending. The file header says the new tab "lists the rest", and it now lists every mod item. The comment inside the callback says the spawn egg, `CONE` and `CONE_SWORD` are not listed, and that has to describe the new placement instead.

Here are two examples. Today, opening av_weapons shows eighteen items beginning with `TRIDENT` and ending with `AZURE_MAGNESIUM`, and searching it for the cone sword gives no result. Afterwards the same tab shows twenty-one items: `CONE`, `CONE_SWORD`, then the eighteen in their current order, then `QUAD_TV_ENTITY_SPAWN_EGG`, and the cone sword is found by search. The three vanilla tabs matched in `buildTabContentsVanilla` show exactly what they show now.

The item handles are probably all registered in `TestingforreleaseModItems` before the tab events fire, since the vanilla handler already calls `.get()` on these same three. The header already notes that item registration has to finish first. A check should open av_weapons and confirm the first two slots are the cone and cone sword, with the spawn egg last. It should also confirm the three vanilla tabs still contain their single mod item each.

@@ -1,6 +1,7 @@
 /*
  * Places the mod's items in creative tabs: three items go into existing vanilla tabs, and a new
- * av_weapons tab lists the rest. Both handlers run on the mod bus during the creative tab events
+ * av_weapons tab lists every mod item, including those three, so the whole mod can be browsed and
+ * searched in one place. Both handlers run on the mod bus during the creative tab events
  * and read items through the handles in TestingforreleaseModItems, so item registration must have
  * finished first.
  */
@@ -36,8 +37,11 @@
 		// contents.
 		event.registerCreativeModeTab(new ResourceLocation("testingforrelease", "av_weapons"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.testingforrelease.av_weapons")).m_257737_(() -> new ItemStack(TestingforreleaseModItems.CONE.get())).m_257501_((parameters, tabData) -> {
-					// Items appear in the order of these m_246326_ calls. The spawn egg, CONE and
-					// CONE_SWORD are not listed here.
+					// Items appear in the order of these m_246326_ calls. CONE and CONE_SWORD also
+					// sit in vanilla tabs; they lead here so the tab opens with its icon item. The
+					// spawn egg, also in a vanilla tab, comes last since it is not a weapon.
+					tabData.m_246326_(TestingforreleaseModItems.CONE.get());
+					tabData.m_246326_(TestingforreleaseModItems.CONE_SWORD.get());
 					tabData.m_246326_(TestingforreleaseModItems.TRIDENT.get());
 					tabData.m_246326_(TestingforreleaseModItems.BOW.get());
 					tabData.m_246326_(TestingforreleaseModItems.RAGEBLADE.get());
@@ -56,6 +60,7 @@
 					tabData.m_246326_(TestingforreleaseModItems.MAGNETIC_SWORD.get());
 					tabData.m_246326_(TestingforreleaseModItems.RUBY_MAGNESIUM.get());
 					tabData.m_246326_(TestingforreleaseModItems.AZURE_MAGNESIUM.get());
+					tabData.m_246326_(TestingforreleaseModItems.QUAD_TV_ENTITY_SPAWN_EGG.get());
 				}).withSearchBar());
 	}
 }
